When a session is refused or torn down, the error log does not explain why. The message about missing tables prints the full contents of every table that is present and never says which session it concerns. The timeout message gives no figures. A session refused only because its connected flag is false leaves no reason at all, and a failing disconnect callback leaves a bare stack trace. Each of these cases should log its cause, the session id and the relevant numbers, briefly enough to read. Which sessions are accepted and how callbacks run must stay as they are.

The connection check can answer false for three different reasons: a table is null, the access time is too old, or the flag itself is false. Someone reading the error log needs to tell these apart, and for each one needs to know which session it was. At present only the first two say anything specific, and neither says enough. The third falls straight through to `return isConnected` with no word about the cause.

The null-table message is the noisiest. It concatenates the five Hashtables directly, so every table that is not null is rendered through its `toString`, entry by entry. The accessor hands whole tables to these setters, so a filled cache probably produces a very long line, and the one word that matters, `null`, is buried in it. The message also omits the session id. If `allAttributes` is null and `allClassObjects` holds the single pair 7 and a, the present lines print `allAttributes = null` and `allClassObjects = {7=a}`. With the new lines the second becomes `allClassObjects = 1 entries`, the first still reads `null`, and the opening line carries the id.

I could list only the names of the null tables, which would be shorter still. I prefer to keep the five labelled lines and shrink the values, because the size is useful in its own right: a table with 0 entries next to a null one suggests a session that was never filled, while large sizes suggest that one setter was given null later on. A small private method, `describeTable`, turns a table into either `null` or its entry count, so the rule is written once instead of five times.

For the timeout, the condition computes the gap and throws it away, so the log says that session 42 timed out but not by how much. I hold the gap in a local, `idleTime`, and use it both in the comparison and in the message. Taking the clock once matters here: a second reading for the log could differ from the one that decided the outcome. The comparison stays strictly greater than `SESSION_TTL`. With an access time of 1000 and a current time of 601001, the present text is `SessionTimeOut: 42`; the new text continues with 600001 ms since last access, a limit of 600000 and the value of `keepSessionAlive`. At 601000 the gap is exactly 600000, and the session still passes, as it does today.

The last argument is worth logging because a call with `keepSessionAlive` true that arrives too late looks the same in the result as a passive check. Seeing which one hit the limit helps to separate a client that returned after a long pause from one that only polls.

When the tables exist and the time is fine but the flag is false, I log that `init()` has not been called since creation or activation. That method is what sets the flag, so this is the most helpful thing to say at that point. The line sits just before the existing return and only reads the flag, so the answer itself does not move.

In the callback handler the catch prints a stack trace, but nothing ties it to a session or to a position in the list. I add the position, the total, the session id and the callback's class name ahead of the trace. One trap is a null callback: calling `disconnect()` on it throws a NullPointerException that this catch handles today. If the new message asked a null reference for its class, a second exception would leave the catch and could stop the remaining callbacks. The class name is therefore read only when `sdcb` is not null, and the word null is printed otherwise.

A test should capture the error stream and pin down a few things: a null table next to a filled one gives a count and none of the entries, an expired session reports a gap above the limit, and a session without `init()` names that cause. It should also register a null callback ahead of a working one and check that the working one still runs. Anything that searches the log for the old full table output would notice the difference, so that has to be checked; the opening words `isConnected = false` and `SessionTimeOut:` remain.

@@ -189,12 +189,12 @@
                 || (allFormatObjects == null) || (allClassObjectsByName == null))
         {
             // Debug
-            System.err.println("isConnected = false" + ", cause of NULL Hashtables: \n" +
-                    "allAttributes = " + allAttributes + "\n" +
-                    "effectiveAttributes = " + effectiveAttributes + "\n" +
-                    "allClassObjects = " + allClassObjects + "\n" +
-                    "allFormatObjects = " + allFormatObjects + "\n" +
-                    "allClassObjectsByName = " + allClassObjectsByName);
+            System.err.println("isConnected = false: " + sessionId + ", cause of NULL Hashtables: \n" +
+                    "allAttributes = " + describeTable(allAttributes) + "\n" +
+                    "effectiveAttributes = " + describeTable(effectiveAttributes) + "\n" +
+                    "allClassObjects = " + describeTable(allClassObjects) + "\n" +
+                    "allFormatObjects = " + describeTable(allFormatObjects) + "\n" +
+                    "allClassObjectsByName = " + describeTable(allClassObjectsByName));
             return false;
         }
 
@@ -207,11 +207,15 @@
         // Example: if lastAccessTime is 1000 and now is 601001, the gap of 600001 ms exceeds
         // SESSION_TTL (600000), so this returns false. No state changes, so every later call also
         // returns false until the access time is reset.
-        if ((System.currentTimeMillis() - this.lastAccessTime) > SESSION_TTL)
+        long idleTime = System.currentTimeMillis() - this.lastAccessTime;
+        if (idleTime > SESSION_TTL)
         {
             // Debug
             System.err.println("-----====== Session Timed out ======-----");
-            System.err.println("SessionTimeOut: " + sessionId);
+            System.err.println("SessionTimeOut: " + sessionId +
+                    ", ms since last access: " + idleTime +
+                    ", SESSION_TTL: " + SESSION_TTL +
+                    ", keepSessionAlive: " + keepSessionAlive);
             return false;
         }
 
@@ -222,6 +226,15 @@
             // Debug
             System.err.println("KeepSessionAlive: " + sessionId);
             lastAccessTime = System.currentTimeMillis();
+        }
+
+        // Only init() sets the flag, so a false value here means that it has not run since the
+        // bean was created or activated.
+        if (!isConnected)
+        {
+            // Debug
+            System.err.println("isConnected = false: " + sessionId +
+                    ", cause of no init() call since creation or activation");
         }
 
         return isConnected;
@@ -423,6 +436,17 @@
         this.inIsConnected = connected;
     }
 
+    private String describeTable(Hashtable table)
+    {
+        // Keeps the log short: a table shows up as its size, never with its contents.
+        if (table == null)
+        {
+            return "null";
+        }
+
+        return table.size() + " entries";
+    }
+
     private void handleDisconnectCallBacks()
     {
         try
@@ -441,6 +465,10 @@
                 }
                 catch (Exception e)
                 {
+                    // A null callback also ends up here, so its class is read only if there is one.
+                    System.err.println("disconnect callback " + (i + 1) + " of " + len +
+                            " failed: " + sessionId + ", class: " +
+                            ((sdcb == null) ? "null" : sdcb.getClass().getName()));
                     e.printStackTrace(System.err);
                 }
             }
